Lists written in messages.yml are silently ignored. Only plain strings are loaded, and the map that sendMessageList reads is cleared on every load and never filled again, so sendMessageList can never send anything. Server owners who write a multi-line message as a YAML list get nothing, even for keys the plugin sends, such as streak.milestone. List entries should load and override the built-ins. They should work with every send method, as one multi-line message or line by line. The plugin should also ship a built-in help list, because its own error text already points players to /elo help.

Today loadMessages builds the messages map in two steps. First come the hard-coded Portuguese templates. Then it walks messagesConfig.getKeys(true) and keeps a key only when messagesConfig.get(key) is a String. The comment there says why: getKeys(true) also yields section paths and list values, and the instanceof check throws both away. The messageLists map is cleared at the start of the same method, and its own field comment admits that nothing fills it back in. The private addMessageList helper exists but has no caller, so both sendMessageList overloads look up an empty map and return without sending anything, for every key and in every case.

The consequence reaches beyond those two methods. Many YAML authors write multi-line chat text as a list, because that is easier to edit than one string full of "\n". A key like streak.milestone, which sendStreak sends and which has no built-in text, does nothing if the owner writes it as a list. The error.invalid_command text tells players to use /elo help, yet no help text exists anywhere in the templates. The gap is in this class's own job, which is loading and sending message templates, so the fix belongs here.

I want the loop to keep lists as well as strings. I will read the value once into a local, store String values as today, and store List values through addMessageList with messagesConfig.getStringList(key). getStringList is the natural reader. It returns the list's string entries and, in Bukkit, probably turns plain scalars such as numbers into their text too, while nested maps are skipped. Sections still fall through both checks, so a parent path like "rank" is never stored.

The harder question is how a key behaves when it is a string in one place and a list in another. Say the built-in rank.info is a string and the owner rewrites it as a list in messages.yml. If both maps kept an entry, the string would still win in sendMessage and the override would be invisible. So addMessage will drop the key from messageLists and addMessageList will drop it from messages. Each key then lives in exactly one map, and the file always beats the built-in whatever type it uses. Because both maps are cleared at the top of loadMessages, a key removed from the file falls back to its built-in form again, just as strings do today.

I could leave the two families apart, so that sendMessage reads only strings and sendMessageList reads only lists. That would make the owner's choice of YAML shape decide whether a message appears at all, which is the current trap in a different form. Instead I will add two private resolvers. resolveMessage returns the string entry if there is one. Otherwise it joins the list entry with "\n", and it returns null when the key is missing. resolveMessageList does the reverse: it returns the stored list, or splits a string entry at "\n". Every single-message path goes through resolveMessage, which covers getMessage, both sendMessage(CommandSender, ...) overloads and broadcastMessage. Both sendMessageList overloads go through resolveMessageList. The sendMessage(String playerName, ...) overload and the sendX helpers already delegate to sendMessage(CommandSender, ...) or getMessage, so they pick up lists without further work.

Joining with "\n" matches what the built-ins already do. rank.info and command.stats are single strings with embedded newlines, so a list is simply a neater way to write the same thing and goes to chat the same way. Placeholder replacement in sendMessage runs on the joined text, so {streak} in any line of a list is filled. The prefix in broadcastMessage goes in front of the whole joined message, that is, in front of the first line, exactly as it does for a multi-line string now.

An empty list needs a decision. Joined, it would be an empty string, and sendMessage would send a blank chat line. I will treat an empty list as absent in resolveMessage. sendMessage then stays silent as it does for a missing key, and getMessage shows its usual "&cMensagem não encontrada!" fallback. In sendMessageList an empty list just loops zero times, so the behaviour matches. When a string is split for sendMessageList, String.split drops trailing empty pieces, so a template ending in "\n" does not produce an extra blank message. Blank lines in the middle are kept on purpose.

addMessageList will store a copy in an ArrayList. This protects the map from later changes to the caller's list, and it lets built-ins be written with the immutable List.of. The file already uses try-with-resources on an effectively final variable, which needs Java 9, so List.of is safe to use. For callers that need the lines as text, for example to build a help screen themselves, I will add a public getMessageList. It returns colour-translated lines as a fresh list, and it returns an empty list rather than null for a missing key, because iterating that list should never fail. That needs ArrayList and Arrays imports. Arrays.asList wraps the split result inside resolveMessageList.

The built-in help list goes right after the built-in strings, under "command.help", with one line for each command the other templates already describe: rank, top, stats, badges and help itself. It is written in the same Portuguese and colour style as the rest. An owner can replace it with a list or a string in messages.yml, or trim it. Since messages.yml is only copied from the jar when no copy exists, existing servers simply get the built-in version.

Two examples show the difference. Take messages.yml holding streak.milestone as the list "&6Sequência de {streak}!" and "&eContinue assim!", with sendStreak("Steve", 5) called while Steve is online. Now the loop skips the list, messages.get returns null and Steve gets nothing. With the new code the list is stored, resolveMessage joins it, the placeholder becomes 5, and Steve gets "§6Sequência de 5!" followed by "§eContinue assim!" on the next line. Now take sendMessageList(sender, "rank.info", "{rank}", "Ouro", "{elo}", 1200, "{wins}", 3, "{streak}", 2). Today nothing is sent. Afterwards the built-in string is split into its four lines, each is filled and translated, and four separate chat messages arrive, starting with "§6Rank: Ouro".

What callers get today stays the same for every existing key, because no key was ever a list and strings resolve exactly as before. getMessage still returns the same fallback for missing keys. The sendRankUp, sendEloChange, sendTopPlayers and sendStreak calls in the command tests use string keys or undefined ones, so their results do not change unless a list is defined. setMessage and setMessageList still write through the ConfigManager and do not touch these maps. I will leave that alone, because it is a separate concern.

Several comments become false and need mending: the class header, which says one map feeds every send method; the messageLists field comment; the loop comment about keeping only plain strings; the sendStreak note, which says only a string definition makes it send; and the sendMessage Javadoc that speaks of "the map".

A test should pin down six things. A list in messages.yml must reach sendMessage as one newline-joined message with placeholders filled. sendMessageList must send a string template line by line. A file list must override a built-in string and a file string must override a built-in list. An empty list must send nothing. getMessageList must return an empty list for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Loads chat message templates from messages.yml over a built-in Portuguese set and sends them to
  * players, command senders or the whole server with placeholders filled in. loadMessages fills the
- * in-memory messages map, and every send method reads that map rather than the YAML object.
+ * in-memory messages and messageLists maps from both string and list entries, and every send method
+ * reads those maps rather than the YAML object. A list is sent as one multi-line message by the
+ * single-message methods, and a string is split into lines by the list methods.
  * Placeholders come in two styles: the send methods take alternating key/value pairs and replace
  * literal text, while broadcastMessage replaces indexed {0}, {1} tokens. The '&' colour codes are
  * translated only after placeholders are filled, so codes inside inserted values are coloured as
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,9 @@
      */
     private final Map<String, String> messages;
     /**
-     * Keyed lists read by sendMessageList; loadMessages clears it and fills nothing back in.
+     * Message key to raw lines, with '&' codes left untranslated, filled by loadMessages from the
+     * built-in lists and from list entries in messages.yml. A key is held in only one of this map
+     * and messages.
      */
     private final Map<String, List<String>> messageLists;
     private final File messagesFile;
@@ -108,13 +114,28 @@
         addMessage("error.no_permission", "&cVocê não tem permissão para usar este comando!");
         addMessage("error.invalid_command", "&cComando inválido! Use /elo help para ver os comandos disponíveis.");
 
+        // Carrega as listas padrão
+        addMessageList("command.help", List.of(
+            "&6Comandos do Elo:",
+            "&e/elo rank &7- Mostra seu rank atual",
+            "&e/elo top &7- Mostra os 10 melhores jogadores",
+            "&e/elo stats [jogador] &7- Mostra as estatísticas",
+            "&e/elo badges [jogador] &7- Mostra os badges conquistados",
+            "&e/elo help &7- Mostra esta lista"
+        ));
+
         // As mensagens de messages.yml substituem as padrão acima, que valem para as chaves que
         // o arquivo não tem
         for (String key : messagesConfig.getKeys(true)) {
-            // getKeys(true) also returns section paths and list values, and this check keeps only
-            // plain strings, so a section such as "rank" is not stored as a message.
-            if (messagesConfig.get(key) instanceof String) {
-                addMessage(key, messagesConfig.getString(key));
+            // getKeys(true) also returns section paths, and these checks keep only plain strings
+            // and lists, so a section such as "rank" is not stored as a message. A file entry
+            // replaces a built-in one of the other type, because each add removes the key from
+            // the other map.
+            Object value = messagesConfig.get(key);
+            if (value instanceof String) {
+                addMessage(key, (String) value);
+            } else if (value instanceof List) {
+                addMessageList(key, messagesConfig.getStringList(key));
             }
         }
 
@@ -207,26 +228,49 @@
     }
 
     private void addMessage(String key, String message) {
+        messageLists.remove(key);
         messages.put(key, message);
     }
 
+    /**
+     * Stores a copy of the lines, so later changes to the given list do not reach the map.
+     */
     private void addMessageList(String key, List<String> messageList) {
-        messageLists.put(key, messageList);
+        messages.remove(key);
+        messageLists.put(key, new ArrayList<>(messageList));
+    }
+
+    /**
+     * Resolves a key to one raw template. A string entry is returned as it is, and a list entry is
+     * joined with "\n" so that it is sent as one multi-line message. A missing key or an empty
+     * list gives null.
+     */
+    private String resolveMessage(String key) {
+        String message = messages.get(key);
+        if (message != null) {
+            return message;
+        }
+        List<String> lines = messageLists.get(key);
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", lines);
     }
 
     /**
      * Unlike sendMessage, a missing key here yields visible fallback text instead of silence, and
-     * the result is already colour-translated.
+     * the result is already colour-translated. A list entry is returned joined with "\n".
      */
     public String getMessage(String key) {
-        return ChatColor.translateAlternateColorCodes('&', messages.getOrDefault(key, "&cMensagem não encontrada!"));
-    }
-
-    /**
-     * Sends nothing when the key is absent from the map.
+        String message = resolveMessage(key);
+        return ChatColor.translateAlternateColorCodes('&', message != null ? message : "&cMensagem não encontrada!");
+    }
+
+    /**
+     * Sends nothing when the key is absent from both maps or holds an empty list.
      */
     public void sendMessage(CommandSender sender, String path) {
-        String message = messages.get(path);
+        String message = resolveMessage(path);
         if (message != null) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         }
@@ -239,7 +283,7 @@
      * key and value must be non-null because toString is called on each.
      */
     public void sendMessage(CommandSender sender, String path, Object... replacements) {
-        String message = messages.get(path);
+        String message = resolveMessage(path);
         if (message != null) {
             for (int i = 0; i < replacements.length; i += 2) {
                 if (i + 1 < replacements.length) {
@@ -265,7 +309,7 @@
      * args, not by key/value pairs. For example, "{0} won" with args ("Ana") becomes "Ana won".
      */
     public void broadcastMessage(String key, Object... args) {
-        String message = messages.get(key);
+        String message = resolveMessage(key);
         if (message == null) return;
         
         message = prefix + message;
@@ -504,15 +548,50 @@
         Player player = Bukkit.getPlayer(playerName);
         if (player != null) {
             // "streak.milestone" is not in the built-in set, so this sends nothing unless
-            // messages.yml defines it as a string.
+            // messages.yml defines it as a string or as a list of lines.
             sendMessage(player, "streak.milestone",
                 "{streak}", streak
             );
         }
     }
 
+    /**
+     * Resolves a key to its raw lines. A list entry is returned as stored, and a string entry is
+     * split at each "\n", dropping trailing empty pieces. A missing key gives null.
+     */
+    private List<String> resolveMessageList(String key) {
+        List<String> lines = messageLists.get(key);
+        if (lines != null) {
+            return lines;
+        }
+        String message = messages.get(key);
+        if (message != null) {
+            return Arrays.asList(message.split("\n"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour-translated lines for a key as a new list, with a string template split
+     * at "\n". A missing key gives an empty list.
+     */
+    public List<String> getMessageList(String key) {
+        List<String> translated = new ArrayList<>();
+        List<String> lines = resolveMessageList(key);
+        if (lines != null) {
+            for (String line : lines) {
+                translated.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Sends each line as a separate chat message. A string template is split at "\n", and a
+     * missing key sends nothing.
+     */
     public void sendMessageList(CommandSender sender, String path) {
-        List<String> messageList = messageLists.get(path);
+        List<String> messageList = resolveMessageList(path);
         if (messageList != null) {
             for (String message : messageList) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -525,7 +604,7 @@
      * line as a separate chat message.
      */
     public void sendMessageList(CommandSender sender, String path, Object... replacements) {
-        List<String> messageList = messageLists.get(path);
+        List<String> messageList = resolveMessageList(path);
         if (messageList != null) {
             for (String message : messageList) {
                 for (int i = 0; i < replacements.length; i += 2) {
